WheelRankDialog always opens on the user ranking, and the code that creates it has no way to ask for anything else. An entry point that is about hosts therefore has to show the wrong list first and leave the user to swipe or tap across to the host ranking.

Let the creator choose, at construction, which of the two rankings is visible when the dialog opens. Creators that don't choose must keep opening on the user ranking. A choice that matches neither ranking should be rejected straight away. Tab titles, loading and refresh should otherwise work as they do today.

The constructor of WheelRankDialog takes a context, a room and a wheelConfig, and none of them says which page should come first. setupContent attaches the tabs to mBinding.viewPager and then calls loadUserRank, without selecting a page. The pager therefore stays on its own first page, which is index 0, the user list. The host view sits at index 1 because it is the second addView call, and today only the user can bring it forward.

The choice belongs in the constructor, because it describes how this one dialog should start and nothing needs to change it later. I want a fourth parameter, initialPage, with the user page as its default. WheelDialog builds the dialog as WheelRankDialog(hostContext, room, config), and that call keeps compiling and keeps opening on the user ranking. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads, in case some Java code creates the dialog.

For the type of the parameter I considered a Boolean such as "start on hosts", but true or false at a call site says little about pages. The class already works with page indexes: the addView order defines them, and the refresh handler compares currentItem with a literal 0. Two public Int constants, PAGE_USER_RANK with value 0 and PAGE_HOST_RANK with value 1, give callers readable names and let the refresh check use the same definition. The comment above the addView calls should mention these constants, since reordering the two views without changing the values would make the dialog open on the wrong ranking and refresh the wrong one too.

Where the value is read matters more than it seems. The comment in the init block says that the base dialog creates the content view during construction, so createContentView runs before the properties of this subclass are assigned. If I selected the page there, next to the adapter setup, initialPage would still hold the JVM default of 0, and a caller passing PAGE_HOST_RANK would silently get the user page. setupContent is the safe place. It already depends on wheelConfig, which is a constructor property of the same kind, so it must run once those properties have their values.

Inside setupContent the selection has to follow the setViewPager calls. The tab layout probably follows the pager through a page change listener, so selecting the page after it is attached lets the highlighted tab move along with the page. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide to it. When initialPage is PAGE_USER_RANK I skip the call entirely, so the default path touches the pager no more than it does now.

loadUserRank stays unconditional. When the dialog starts on the host page, the user list is still one swipe away, and without that call it would be empty until someone pressed refresh on it. Deferring the request until the first visit would need a page listener and extra state, which is too much for this option. The host view needs nothing new, because init already binds it with room and wheelConfig whichever page is showing.

An Int can also carry a value that is neither page. ViewPager clamps an index that is too large, so a value of 2 would quietly open the host ranking and hide the caller's mistake. A require at the start of init rejects it with an IllegalArgumentException that contains the value, before the host view is bound. With PAGE_HOST_RANK, the pager moves to index 1 once the tabs are attached, and a press on refresh then goes to mHostRankView.refresh(). With three arguments, currentItem stays 0 and refresh calls loadUserRank, exactly as now.

A test should pin down four cases. The three-argument constructor leaves currentItem at 0 after the content is set up. PAGE_HOST_RANK gives 1, and the user rank request is still made. The values -1 and 2 both throw during construction. It is also worth checking on a device that the highlighted tab matches the page when the dialog starts on the host ranking, since that depends on how the tab layout listens to the pager.

@@ -34,7 +34,29 @@
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("CheckResult")
-class WheelRankDialog(context: Context, private var room: RoomData, private val wheelConfig: WheelConfig) : WheelBaseDialog(context) {
+class WheelRankDialog @JvmOverloads constructor(
+        context: Context,
+        private var room: RoomData,
+        private val wheelConfig: WheelConfig,
+        /**
+         * The page that is visible when the dialog opens, either PAGE_USER_RANK or PAGE_HOST_RANK.
+         */
+        private val initialPage: Int = PAGE_USER_RANK
+) : WheelBaseDialog(context) {
+
+    companion object {
+        // These are pager indexes, so they must match the order in which createContentView adds
+        // the two views.
+        /**
+         * The user ranking, which is the page shown by default.
+         */
+        const val PAGE_USER_RANK = 0
+        /**
+         * The host ranking.
+         */
+        const val PAGE_HOST_RANK = 1
+    }
+
     lateinit var mLiveService: LiveService
     lateinit var mBinding: WheelRankListDialogBinding
 
@@ -55,6 +77,9 @@
 
 
     init {
+        require(initialPage == PAGE_USER_RANK || initialPage == PAGE_HOST_RANK) {
+            "Unknown initialPage: $initialPage"
+        }
         // the base dialog creates the content view (and mHostRankView) during construction
         mHostRankView.bind(room, wheelConfig)
     }
@@ -105,8 +130,13 @@
         } else {
             mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf("\u7528\u6237\u5468\u699c", "\u4e3b\u64ad\u65e5\u699c"))
         }
-        // This runs after the tabs are attached, so page 0 starts loading as soon as the content
-        // is set up.
+        // The page is selected here and not in createContentView, which runs before initialPage is
+        // assigned. The tabs are already attached, so they can follow the change.
+        if (initialPage != PAGE_USER_RANK) {
+            mBinding.viewPager.setCurrentItem(initialPage, false)
+        }
+        // The user rank starts loading as soon as the content is set up, even when the host page
+        // is shown first, so the list is ready when the user switches to it.
         loadUserRank()
     }
 
@@ -143,8 +173,8 @@
 
         mViewPagerAdapter = CommonViewAdapter()
 
-        // The order of addView fixes the page indexes that the refresh button checks: the user
-        // list is index 0 and the host view is index 1.
+        // The order of addView fixes the page indexes that initialPage and the refresh button rely
+        // on: the user list is PAGE_USER_RANK and the host view is PAGE_HOST_RANK.
         mViewPagerAdapter.addView(mLeftRecyclerView)
         mViewPagerAdapter.addView(mHostRankView)
         mBinding.viewPager.adapter = mViewPagerAdapter
@@ -192,7 +222,7 @@
         // refreshes HostRankView. The toast shows at once, before the reload has finished.
         RxView.clicks(mBinding.refreshButton).subscribe {
             //刷新列表
-            if (mBinding.viewPager.currentItem == 0) {
+            if (mBinding.viewPager.currentItem == PAGE_USER_RANK) {
                 loadUserRank()
             } else {
                 mHostRankView.refresh()
